When a user adds or removes a stock or plate from the watch list in search results, the answer is applied to whatever row sits at the remembered list position. The add flow can take a while because it goes through the group dialog, and a new search can rebuild the list in the meantime. A successful removal can then reset an unrelated row or report failure although the server removed the item. A successful add can leave the real row still offering "add". The watch toggle should always update the row that actually holds that code, wherever it now is.

Both watch requests in this fragment carry the adapter position from the moment the toggle was tapped. deleteSelf sends the removal and, on success, calls mAdapter.getItemAtPosition(position). For a stock it calls getStock().setZxg(0) and for a plate getPlate().setZxg(0), then notifyItemChanged(position). moveStock sends the add and, on success, sets zxg 1 on the row at position, but only if that row still holds the same code. It redraws position either way.

The position is only a snapshot. handleRespose clears mData and rebuilds it whenever the host pushes new results. The add path is long: getGroupListData, then the group dialog, maybe a new group through showAddDialog and creatGroup, and only then moveStock. The user can easily type a new keyword in that time. The removal is a single request, but its answer can still arrive after a rebuild. Either way, the index no longer has to point at the row the request was about.

Take deleteSelf first. Suppose the stock tab shows a header at 0, "600123" at 1 and "000001" at 2, and the user removes 600123 from row 1. Before the answer arrives, a new search puts "000001" at 1 and 600123 at 3. The present code clears the zxg of 000001 and redraws row 1, so a stock that is still watched shows as not added. 600123, which really was removed, still shows as added.

If the new list has fewer rows, getItemAtPosition probably throws. The surrounding catch then shows "删除自选股失败,请稍后重试" even though the server confirmed the deletion. A retap then sends yet another delete.

moveStock is half right. Its code check stops it from marking a wrong row. But in the reordered case the row that really holds the code is never found. With 000001 added from row 2 while it moved to row 1, row 2 no longer matches, nothing is marked, and row 1 still offers "add". A second tap opens the group dialog again for a stock that is already in a group. It also redraws position even when nothing changed there.

The cause is the same in both places: the row is trusted by index, not identified by what it holds. The fix is to identify it by code. Position stays as a cheap first guess, since it is right in the usual case where nothing was rebuilt.

I want one lookup shared by both callbacks, so that add and remove cannot drift apart again. A private helper decides whether a SearchBean row holds a given code for a given toggle type. A stock row needs type TYPE_STOCK, a non-null getStock() and a matching getGpdm(). A plate row needs TYPE_PLATE, a non-null getPlate() and a matching getIndexcode().

A second helper returns the remembered position if that row still qualifies. Otherwise it scans mData from the top and returns the first match, or -1. A third helper sets zxg on the found row and redraws just that row; it does nothing when the result is -1.

Checking the row's own type, as well as the bean, keeps header rows and "more" rows out of it. The lookup is bounds-checked against mData before any access, so a stale index past the end can no longer throw.

I read mData directly rather than going through getItemAtPosition. initAdapter builds SearchAdapter over mData, and the adapter probably keeps that same list. So the index found in mData is the one to pass to notifyItemChanged.

I considered simply re-running the search or calling notifyDataSetChanged after each request. That would refetch or redraw everything for a one-row change and would still not know which bean to update. Another option was keeping a map from code to position. handleRespose rebuilds the list often, so that map would need rebuilding too. A linear scan over a few dozen rows, done once per server answer, is simpler and cannot go stale.

A code appears at most once per list. The comprehensive tab shows each section once, and the single-section tabs list each item once. So the first match is the row.

In deleteSelf, the success branch becomes the event post, the lookup-and-update with zxg 0, and the success toast. The try/catch stays for anything else that might fail, but a missing or moved row is no longer one of its causes. So the success toast now follows any successful server answer.

The code parameter becomes final, matching position and type, because the callback now reads it. In moveStock, the hand-written match is replaced by the same helper with zxg 1. Points, the refresh event, the toast and the dismissal of the group dialog stay exactly as they are.

The comments that described the old behaviour need mending. That covers the class header, the summary inside deleteSelf, the note in initView saying moveStock checks the code against the row, and the comments in both success branches.

Here are the two examples with the new lines. Removing 600123 after the reorder now finds it at row 3 by scanning, clears its zxg and redraws row 3. Row 1, holding 000001, keeps zxg 1. Adding 000001 after it moved from 2 to 1 finds it at row 1, sets zxg 1 and redraws row 1.

When nothing was rebuilt, the remembered position matches on the first check. The outcome is then exactly what the code does today, apart from moveStock no longer redrawing a row it did not change.

If the new search does not contain the code at all, neither callback touches any row. Both still report the server's success. That is correct, because the watch list on the server has changed.

A test should cover four cases. First, an unchanged list, where only the tapped row flips. Second, a reordered list, where the row now holding the code flips and the row at the old index keeps its state. Third, a shorter list where the code is gone: no exception, the success toast is still shown, and no row changes. Fourth, header and "more" rows are never matched, even at the remembered index.

@@ -5,7 +5,9 @@
  * plate's watch toggle either removes it with deleteSelf or starts the add flow: getGroupListData,
  * then GroupListCallback opens a MoveStocksListDialog whose listeners call moveStock or
  * showAddDialog, and a confirmed name goes through confirmNewGroup and creatGroup back to
- * getGroupListData. tabsList and dataBean are written by GroupListCallback.
+ * getGroupListData. tabsList and dataBean are written by GroupListCallback. When a removal or an
+ * add succeeds, the row is found again by its code before its watch state changes, because a
+ * newer search may have rebuilt the list while the request ran.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -275,12 +277,12 @@
     /**
      * 删除当前自选
      */
-    private void deleteSelf(final int position, final int type, String code) {
+    private void deleteSelf(final int position, final int type, final String code) {
         // Removes one stock or plate from the user's watch groups. The request carries a
         // one-element JSON array of StockParams, with stocktype TYPE_INDEX for plates and
         // TYPE_STOCK otherwise plus the code, URL-encoded as UTF-8, together with deleteAll=1. On
-        // success the row at position gets zxg 0 and is redrawn so its toggle shows the item as
-        // not added.
+        // success the row holding code, at position or wherever a newer search put it, gets zxg 0
+        // and is redrawn so its toggle shows the item as not added.
         List<StockParams> list=new ArrayList<>();
         StockParams stockParams=new StockParams();
         if (type==SearchBean.TYPE_PLATE){
@@ -318,15 +320,11 @@
                                 BaseEventBusBean event = new BaseEventBusBean();
                                 event.tag = "refresh";
                                 EventBus.getDefault().post(event);
-                                // type decides which bean of the row is reset; any exception while
-                                // updating the row is caught below and reported with the same
-                                // failure toast as a server error.
-                                if (SearchBean.TYPE_STOCK==(type)){
-                                    mAdapter.getItemAtPosition(position).getStock().setZxg(0);
-                                }else {
-                                    mAdapter.getItemAtPosition(position).getPlate().setZxg(0);
-                                }
-                                mAdapter.notifyItemChanged(position);
+                                // The row is looked up by code, so a list rebuilt or reordered by a
+                                // newer search while the request ran neither loses the change nor
+                                // resets an unrelated row; when no row holds the code any more the
+                                // server's success is still reported.
+                                updateWatchState(type, code, position, 0);
                                 SearchFragment.this.toast("删除自选股成功");
                             }else {
                                 SearchFragment.this.toast("删除自选股失败,请稍后重试");
@@ -423,7 +421,8 @@
                             NzUtils.pushAction("UDE_2EBQGYWPL", actionParams);
                         }
                         // The code travels with position and type through GroupListCallback to
-                        // moveStock, which checks it against the row before marking it added.
+                        // moveStock; like deleteSelf, it uses the code to find the row again once
+                        // the server answers, since the list may have been rebuilt by then.
                         getGroupListData(position, type, stock.getGpdm());
                     }else {
                         deleteSelf(position, type, stock.getGpdm());
@@ -887,20 +886,10 @@
                                 event.tag = "refresh";
                                 EventBus.getDefault().post(event);
                                 toast("添加自选股成功");
-                                // The row at position gets zxg 1 only if it still holds the same
-                                // code, so a list rebuilt by a newer search in the meantime keeps
-                                // its state; the row is redrawn either way.
-                                SearchBean item = mAdapter.getItemAtPosition(position);
-                                if (SearchBean.TYPE_STOCK==(type)){
-                                    if (item != null && item.getStock() != null && code.equals(item.getStock().getGpdm())) {
-                                        item.getStock().setZxg(1);
-                                    }
-                                }else {
-                                    if (item != null && item.getPlate() != null && code.equals(item.getPlate().getIndexcode())) {
-                                        item.getPlate().setZxg(1);
-                                    }
-                                }
-                                mAdapter.notifyItemChanged(position);
+                                // The row holding code gets zxg 1 and is redrawn: the one at
+                                // position when it still holds the code, otherwise wherever a newer
+                                // search put it; no row changes when the code is no longer listed.
+                                updateWatchState(type, code, position, 1);
                             } else {
                                 toast("添加自选股失败，请稍后再试");
                             }
@@ -922,4 +911,60 @@
                 });
     }
 
+    /**
+     * Finds the row a finished watch request belongs to. position is where the row was when the
+     * request started and is used when that row still holds code; otherwise mData is searched for
+     * a row of the same type with the same code, since a newer search may have rebuilt or
+     * reordered the list. Returns -1 when no row holds the code any more.
+     */
+    private int findWatchRow(final int type, final String code, final int position) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        if (position >= 0 && position < mData.size() && rowHoldsCode(mData.get(position), type, code)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (rowHoldsCode(mData.get(i), type, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether item is a stock or plate row of the given toggle type whose bean carries code;
+     * header and "more" rows never match.
+     */
+    private boolean rowHoldsCode(SearchBean item, final int type, final String code) {
+        if (item == null || item.getType() != type) {
+            return false;
+        }
+        if (SearchBean.TYPE_STOCK == type) {
+            return item.getStock() != null && code.equals(item.getStock().getGpdm());
+        }
+        if (SearchBean.TYPE_PLATE == type) {
+            return item.getPlate() != null && code.equals(item.getPlate().getIndexcode());
+        }
+        return false;
+    }
+
+    /**
+     * Sets zxg on the row holding code and redraws only that row; does nothing when no row holds
+     * it.
+     */
+    private void updateWatchState(final int type, final String code, final int position, final int zxg) {
+        int row = findWatchRow(type, code, position);
+        if (row < 0) {
+            return;
+        }
+        SearchBean item = mData.get(row);
+        if (SearchBean.TYPE_STOCK == type) {
+            item.getStock().setZxg(zxg);
+        } else {
+            item.getPlate().setZxg(zxg);
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
 }
